Every body in this continuation is picked by a bare integer `kind`. The same literals 0 to 11 repeat in three switches and in the constructors, and callers pass them as magic numbers. `invoke` also copies one identical restart line eleven times just to vary a receiver cast. This makes it easy to wire a body to the wrong number and hard to see which number means what.

The dispatch should be readable:
- Each body should have a public, named kind that callers can pass.
- The restart path should be written once.

The receiver type checks must stay, and today's callers, including unknown kinds, must behave exactly as they do now.

Today the class keys twelve coroutine bodies off an `int kind`. That number is read in three places: `invoke`, `create` and `invokeSuspend`. The dedicated login-success constructor also hard-codes `this.kind = 4`. None of these numbers has a name. Working out what kind 6 or kind 8 does means scrolling to its body in `invokeSuspend` and reading it. Callers are no better off. The VPN manager builds its proxy switch with a literal 1, and the remembered-credentials code builds its preferences edit with a literal 10. Nothing ties those literals to the bodies they select.

`invoke` is the clearest sign that the dispatch has grown awkward. Kinds 0 through 9 and the default branch all run the same line: cast the receiver to `CoroutineScope`, call `create`, cast the result, run `invokeSuspend(Unit.INSTANCE)`. Only kind 10 differs, and only because its receiver is cast to `java.util.Map` instead. `create` takes the receiver as a plain `Object` anyway, so the switch does exactly one thing: it picks which cast to apply before the same call. Eleven copies of one line hide that.

I want every kind to have a public `static final int` constant. Java switch labels need compile-time constants, and a `static final int` set to a literal is one. So the `case` labels in all three switches can use the names directly. The values stay 0 to 11, so the literal 1 and literal 10 that callers pass today still select the same bodies. I keep the numbers and do not move to an enum. The existing constructors take an `int kind`, and Kotlin callers already pass ints. An enum would change the constructor signatures and break both call sites.

For naming I go by what each body visibly does:
- Kind 0 shows the proxy list toast and writes the status back through `uiState`.
- Kind 1 switches a selector group to a proxy.
- Kind 2 releases observed ids that are neither active nor in the client set.
- Kind 3 shows the forget-password error and clears it.
- Kind 4 reacts to a successful login.
- Kind 5 shows the login error and writes the login state back.
- Kind 6 launches the two `ConfigSource` jobs.
- Kind 7 shows and clears the nodes status message.
- Kind 8 shows the override toast and writes the override state back.
- Kind 9 shows and clears the plan detail error.
- Kind 10 stores remembered credentials.
- Kind 11 reports an exception across a Binder.

For kinds 0, 5 and 8 the copy masks decide which fields reset, and I do not want a name to promise more than the code shows. So their one-line comments say "writes back" rather than "clears". Kind 11 also documents that any unknown kind runs the same body. That matches the `default` branches: `invokeSuspend` falls through to the Binder body, and `create` rebuilds every unknown kind as kind 11.

Collapsing `invoke` is where behaviour could slip, so I check it closely. The original casts are not just decoration. A receiver of the wrong type throws `ClassCastException` inside `invoke`, before `create` runs. That happens even for kinds whose bodies never touch the receiver. I keep that guarantee with a single conditional expression. When `kind` equals the remembered-credentials constant, the receiver is cast to `java.util.Map`. Otherwise it is cast to `kotlinx.coroutines.CoroutineScope`. The result goes into an `Object` local, which is then handed to `create`.

Java evaluates only the chosen operand of the conditional, so exactly one cast runs, and it is the same cast as before. The two operand types are unrelated interfaces, but that is fine: the conditional's type becomes their common supertype, and assigning it to `Object` always compiles.

Two examples show the equivalence.

First, the preferences path calls `invoke` with kind 10 and a `MutableMap` receiver.
- Today it reaches `case 10`, casts to `Map`, and `create` builds a kind 10 instance with `target` set to that map. `invokeSuspend` then puts both values under the remembered keys and returns `Unit`.
- Afterwards the conditional takes its `Map` branch, so the cast, the `create` call and the result are identical.

Second, take a kind 3 instance invoked by mistake with a `Map` receiver.
- Today `case 3` throws `ClassCastException` on the `CoroutineScope` cast.
- Afterwards the conditional takes its scope branch and throws the same exception at the same point.

Unknown kinds also keep their path. Take kind 42 with a scope receiver.
- Today it hits the `default` of `invoke`, casts to `CoroutineScope`, and `create`'s default rebuilds it as kind 11.
- Afterwards 42 is not the remembered-credentials value, so the scope cast applies. `create`'s default now passes the Binder constant, which is still 11, so the rebuilt instance and its body are unchanged.
- A negative kind follows the same route.

In `create`, every `case` label and every `kind` argument handed to the five-argument and four-argument constructors switch to the matching constant. Kind 4 still goes through its dedicated constructor with the arguments in their unusual order, and that constructor now assigns the login-success constant instead of 4. Kinds 6 and 10 still build without a target and then store the receiver in `target`. The comments explaining that stay accurate, because neither the shape of those branches nor the constructor they use changes.

In `invokeSuspend`, only the eleven explicit `case N: {` labels change. The bodies stay character for character, including the Chinese status strings, the toast durations and the Binder transaction codes. The `default` label stays a plain `default`, so an unknown kind still lands on the Binder exception body. I deliberately avoid adding a separate `case` for 11 there. It would be redundant with `default` and would move nothing.

The field comment on `kind` currently says values 0 to 10 have their own case and any other value falls to the Binder body. That stays roughly true, but it is written around raw numbers. I rewrite it to point at the named kinds and to say that any value outside them falls to the Binder body. That also covers negative values, which the current wording leaves implicit. The class header comment speaks of bodies "chosen by the kind field", which remains correct, so I leave it.

I considered validating `kind` in the constructors and throwing on unknown values. That would be tidier, but it changes behaviour the file currently defines: unknown kinds deliberately run the Binder body and are rebuilt as 11. The task asks for readability, not stricter input, so I leave that alone.

I also considered splitting the twelve bodies into separate classes. That is a much larger move, and it would break the Kotlin call sites that construct this class with a kind argument.

Nothing outside this class needs to change for it to keep compiling. The VPN manager's `ClashTaskContinuation(this, groupName, nodeName, null, 1)` and the preferences code's `ClashTaskContinuation(email, password, null, 10)` still resolve to the same constructors with the same meaning. Later they can pass the named constants instead of literals, but that is their own follow-up.

A test should pin down these points:
- Each constant holds the value the call sites already rely on, especially 1 for the proxy switch and 10 for remembered credentials.
- `invoke` on a kind 10 instance with a map receiver writes both remembered keys.
- `invoke` on a scope-receiver kind given a map still throws `ClassCastException`.
- An instance built with an out-of-range kind is rebuilt by `create` with kind equal to the Binder constant, and runs the Binder body.

@@ -31,9 +31,34 @@
  * Arity 2 in super matches Function2: the receiver plus the continuation.
  */
 public final class ClashTaskContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shows the proxy list toast and writes the status back through uiState. */
+    public static final int KIND_PROXY_LIST_TOAST = 0;
+    /** Switches a selector group to a proxy through the remote service. */
+    public static final int KIND_SWITCH_PROXY = 1;
+    /** Releases observed ids that are neither active nor in the client set. */
+    public static final int KIND_RELEASE_UNUSED_IDS = 2;
+    /** Shows the forget-password error and clears it. */
+    public static final int KIND_FORGET_PASSWORD_ERROR = 3;
+    /** Reacts to a successful login. */
+    public static final int KIND_LOGIN_SUCCESS = 4;
+    /** Shows the login error and writes the login state back. */
+    public static final int KIND_LOGIN_ERROR = 5;
+    /** Launches the two config source jobs in the receiver scope. */
+    public static final int KIND_LAUNCH_CONFIG_JOBS = 6;
+    /** Shows the nodes status message and clears it. */
+    public static final int KIND_NODES_STATUS = 7;
+    /** Shows the override toast and writes the override state back. */
+    public static final int KIND_OVERRIDE_TOAST = 8;
+    /** Shows the plan detail error and clears it. */
+    public static final int KIND_PLAN_DETAIL_ERROR = 9;
+    /** Stores remembered credentials into the receiver preferences map. */
+    public static final int KIND_SAVE_REMEMBERED = 10;
+    /** Reports an exception across a Binder. Any unknown kind runs this body too. */
+    public static final int KIND_BINDER_EXCEPTION = 11;
+
     /**
-     * kind picks the body in invoke, create and invokeSuspend. Values 0 to 10 have their own case,
-     * and any other value falls to the Binder exception body.
+     * kind picks the body in invoke, create and invokeSuspend. The KIND_ constants name the
+     * twelve bodies, and any value outside them falls to the Binder exception body.
      */
     public final int kind;
     /**
@@ -50,7 +75,7 @@
      */
     public ClashTaskContinuation(ClashApp clashApp, Navigator navigator, StateHolder loginState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 4;
+        this.kind = KIND_LOGIN_SUCCESS;
         this.first = clashApp;
         this.second = navigator;
         this.target = loginState;
@@ -58,71 +83,51 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ClashTaskContinuation) create((java.util.Map) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClashTaskContinuation) create((kotlinx.coroutines.CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind restarts the same way. Only the receiver type differs: the remembered
+        // credentials body runs against the preferences map and every other kind against a
+        // coroutine scope, so a receiver of the wrong type still fails here with a cast error.
+        Object checkedReceiver = this.kind == KIND_SAVE_REMEMBERED ? (java.util.Map) receiver : (kotlinx.coroutines.CoroutineScope) receiver;
+        return ((ClashTaskContinuation) create(checkedReceiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ProxyListViewModel) this.second, continuation, 0);
-            case 1:
-                return new ClashTaskContinuation((ClashVpnManager) this.target, (String) this.first, (String) this.second, continuation, 1);
-            case 2:
-                return new ClashTaskContinuation((StateHolder) this.target, (ClientScope) this.first, (ClientSet) this.second, continuation, 2);
-            case 3:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ForgetPasswordViewModel) this.second, continuation, 3);
-            case 4:
+            case KIND_PROXY_LIST_TOAST:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ProxyListViewModel) this.second, continuation, KIND_PROXY_LIST_TOAST);
+            case KIND_SWITCH_PROXY:
+                return new ClashTaskContinuation((ClashVpnManager) this.target, (String) this.first, (String) this.second, continuation, KIND_SWITCH_PROXY);
+            case KIND_RELEASE_UNUSED_IDS:
+                return new ClashTaskContinuation((StateHolder) this.target, (ClientScope) this.first, (ClientSet) this.second, continuation, KIND_RELEASE_UNUSED_IDS);
+            case KIND_FORGET_PASSWORD_ERROR:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ForgetPasswordViewModel) this.second, continuation, KIND_FORGET_PASSWORD_ERROR);
+            case KIND_LOGIN_SUCCESS:
                 // Kind 4 uses its dedicated constructor, which takes the arguments in a different
                 // order from the slots they land in.
                 return new ClashTaskContinuation((ClashApp) this.first, (Navigator) this.second, (StateHolder) this.target, continuation);
-            case 5:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (LoginViewModel) this.second, continuation, 5);
-            case 6:
-                ClashTaskContinuation scopedTask = new ClashTaskContinuation((ConfigSource) this.first, (PollingTask2) this.second, continuation, 6);
+            case KIND_LOGIN_ERROR:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (LoginViewModel) this.second, continuation, KIND_LOGIN_ERROR);
+            case KIND_LAUNCH_CONFIG_JOBS:
+                ClashTaskContinuation scopedTask = new ClashTaskContinuation((ConfigSource) this.first, (PollingTask2) this.second, continuation, KIND_LAUNCH_CONFIG_JOBS);
                 // The coroutine scope is only known as the receiver, so it is kept in target for
                 // invokeSuspend.
                 scopedTask.target = receiver;
                 return scopedTask;
-            case 7:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (NodesViewModel) this.second, continuation, 7);
-            case 8:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ProfileState2) this.second, continuation, 8);
-            case 9:
-                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (PlanDetailViewModel) this.second, continuation, 9);
-            case 10:
-                ClashTaskContinuation preferencesTask = new ClashTaskContinuation((String) this.first, (String) this.second, continuation, 10);
+            case KIND_NODES_STATUS:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (NodesViewModel) this.second, continuation, KIND_NODES_STATUS);
+            case KIND_OVERRIDE_TOAST:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (ProfileState2) this.second, continuation, KIND_OVERRIDE_TOAST);
+            case KIND_PLAN_DETAIL_ERROR:
+                return new ClashTaskContinuation((StateHolder) this.target, (AccountHelper) this.first, (PlanDetailViewModel) this.second, continuation, KIND_PLAN_DETAIL_ERROR);
+            case KIND_SAVE_REMEMBERED:
+                ClashTaskContinuation preferencesTask = new ClashTaskContinuation((String) this.first, (String) this.second, continuation, KIND_SAVE_REMEMBERED);
                 // For kind 10 the receiver is the preferences map that invokeSuspend writes into.
                 preferencesTask.target = receiver;
                 return preferencesTask;
             default:
-                // Any kind above 10 is rebuilt as kind 11, so they all run the default body.
-                return new ClashTaskContinuation((Exception) this.target, (IBinder) this.first, (Parcel) this.second, continuation, 11);
+                // Any kind without its own case is rebuilt as the Binder exception kind, so they
+                // all run the default body.
+                return new ClashTaskContinuation((Exception) this.target, (IBinder) this.first, (Parcel) this.second, continuation, KIND_BINDER_EXCEPTION);
         }
     }
 
@@ -150,7 +155,7 @@
         // This false value goes under the success key when switching fails.
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROXY_LIST_TOAST: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 List modeOptions = VpnModeKt.modeOptions;
@@ -174,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH_PROXY: {
                 String group = (String) this.first;
                 ClashVpnManager clashVpnManager = (ClashVpnManager) this.target;
                 String proxy = (String) this.second;
@@ -206,7 +211,7 @@
                     return MapUtils.mapOf(new KeyValue("success", bool), new KeyValue("message", message));
                 }
             }
-            case 2: {
+            case KIND_RELEASE_UNUSED_IDS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 Set set = (Set) ((StateHolder) this.target).getValue();
@@ -221,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORGET_PASSWORD_ERROR: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 AnimatedValue2 state = (StateHolder) this.target;
@@ -243,7 +248,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOGIN_SUCCESS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 AnimatedValue2 state = (StateHolder) this.target;
@@ -268,7 +273,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOGIN_ERROR: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 AnimatedValue2 state = (StateHolder) this.target;
@@ -285,7 +290,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LAUNCH_CONFIG_JOBS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
@@ -297,7 +302,7 @@
                 // Only the second Job is returned as this body's result.
                 return CoroutineBuilders.launch(scope, null, launchMode, new Block((ConfigSource) this.first, (PollingTask2) this.second, null, 2), 1);
             }
-            case 7: {
+            case KIND_NODES_STATUS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 String statusMessage = (String) ((StateHolder) this.target).getValue();
@@ -311,7 +316,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_OVERRIDE_TOAST: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 List tunStackValues = SettingsScreenKt.getTunStackValues();
@@ -331,7 +336,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_PLAN_DETAIL_ERROR: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 String message = (String) ((StateHolder) this.target).getValue();
@@ -345,7 +350,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SAVE_REMEMBERED: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 java.util.Map preferences = (java.util.Map) this.target;
